A weekly timer (doType 7) can only fire on one day of the week. A job that should run on several days, such as every working day or Monday, Wednesday and Friday, needs a separate timer entry for each day. A value like "1,3,5,08:00:00" is accepted but silently runs on Mondays only, and "1-5,08:00:00" fails with a number format error. Type 7 should accept a list of days and ranges before the time. A single day must behave exactly as it does now. Day numbers outside 1–7, backwards ranges and an empty day list should be rejected instead of being mapped to some other weekday.

Today the type 6 and type 7 branches of addTimer share one block. It sets the time of day with atTime, and for type 7 it reads the day from prave.substring(0, prave.indexOf(",")). It maps that day to Calendar's numbering with d % 7 + 1, pushes the result on by a week if it falls before base, and schedules a single NTimerTask with a seven-day period. Because only the text up to the first comma is read, everything between the first and last comma is ignored. atTime already takes the time after the last comma, so "1,3,5,08:00:00" parses without complaint and quietly becomes "every Monday at 08:00". A range such as "1-5" reaches Integer.parseInt whole and throws NumberFormatException. The mapping d % 7 + 1 also accepts anything: 0 becomes Sunday and 8 becomes Monday, with no sign that the configuration is wrong.

What users want is "several days a week at the same time", and java.util.Timer handles this well. One Timer can hold many tasks. If I schedule one NTimerTask per listed day, each with a fixed seven-day period, every day fires on its own weekly rhythm with no extra logic. Type 7 probably needs nothing from NTimerTask between runs, since the helpers NTimerTask calls are only the monthly and yearly ones, which move start along. Several tasks sharing the same item should therefore be harmless. Only types 8 to 10 write to start, and this change does not touch them.

I considered a different design: one task with a one-day period that checks the weekday before running. That would mean changing NTimerTask, which is outside this class and also serves every other type. Splitting the work across several fixed-period tasks keeps the change inside NTimer. It also keeps cancellation simple, because every task sits on the one Timer stored on the item through setNtimer, so cancelling that timer stops all the days together.

To do this cleanly I give type 6 and type 7 their own branches. Type 6 keeps exactly its present calculation: atTime on base, plus one day if that is before base, with a TIMER_DAY period. It just no longer has a Calendar round trip that did nothing for it. Type 7 parses the day list once and then loops over the days 1 to 7, scheduling a task for each day that is set. The loop runs in ascending day order, which keeps the scheduling order predictable. Timer orders execution by time anyway.

The per-day calculation moves into a small helper, weekDate(base, d, prave), which holds the old type 7 code unchanged. It calls atTime on base, sets DAY_OF_WEEK to d % 7 + 1, and adds seven days through AddDate if the result is before base. I keep the existing comment explaining the Sunday/Monday mapping with it. Setting DAY_OF_WEEK stays inside the current calendar week, so the result lies within six days of base either way. When it is before base, the next occurrence (seven days later) is at or after base. That is true whatever the locale's first day of the week is, which is the same guarantee the old code had.

A second helper, weekDays(prave), parses everything before the last comma. It splits on commas, trims each part and skips empty parts. A part is either a single day or "from-to". It fills a boolean[8] indexed by the 1-based day, so duplicates or overlapping ranges such as "1-3,2" collapse and each day is scheduled only once. It throws IllegalArgumentException when a day is below 1, a range ends above 7, a range runs backwards (I do not wrap "6-1" round the week, because it is ambiguous), there is no comma at all, or no day ends up selected. The last case matters. Without it, ",08:00:00" would quietly schedule nothing, whereas today it at least fails in parseInt. The no-comma case currently throws StringIndexOutOfBoundsException from substring(0, -1), so failing with a clearer message there is no loss. I make both helpers package-private static so the existing timer tests in the same package can call them directly, following the way MonthToDate and the others are tested.

Here is a worked example. Take base as Wednesday 2024-05-15 10:00 and prave "1,3,5,08:00:00". Today the code reads only "1". Monday 2024-05-13 08:00 is before base, so it moves to Monday 2024-05-20 08:00, and the job runs on Mondays only. With the new lines there are three tasks. Monday gives 2024-05-20 08:00 as before. Wednesday 2024-05-15 08:00 is before base, so it becomes 2024-05-22 08:00. Friday gives 2024-05-17 08:00 directly. Each task repeats every seven days. With "1-5,08:00:00" the present code throws NumberFormatException from addTimer. The new code schedules five tasks, and the first to fire is Thursday 2024-05-16 08:00.

A single-day value keeps exactly today's result. For "3,08:30:00", weekDays sets only day 3, and weekDate runs the same arithmetic the old block ran, so the first run and the period are the same. The only visible change for existing configurations is for values that were wrong already. Days 0 or 8 and above, and empty or comma-less day lists, now fail with IllegalArgumentException instead of mapping to a wrong day or failing in some other way. I am stating that in the task so nobody is surprised.

Comments have to follow the code. The file header says each item becomes a timer "running an NTimerTask", and for type 7 that is no longer a single task. The class Javadoc describes type 7 as "d,HH:mm:ss" with a single d. It needs the list and range forms. The comment on atTime stays true, because it still takes the time after the last comma. I add a list example there, since that behaviour is exactly what makes the day list work.

A test should check weekDays on "1-5", "1,3,5", "6,7" and "1-3,2" and show that duplicates collapse. It should check that "0,08:00:00", "8,08:00:00", "5-1,08:00:00", ",08:00:00" and "08:00:00" throw. It should also run weekDate on the Wednesday example above, with days 1, 3 and 5, and expect the three dates given.

@@ -1,6 +1,7 @@
 /*
- * Turns each NTimerItem into a daemon java.util.Timer running an NTimerTask, with the first run
- * and the period taken from doType and timerPrave. Types 1-5 and 6-7 use fixed periods. Types 8-10
+ * Turns each NTimerItem into a daemon java.util.Timer running an NTimerTask (one per listed week
+ * day for type 7, all on the same timer), with the first run and the period taken from doType and
+ * timerPrave. Types 1-5 and 6-7 use fixed periods. Types 8-10
  * use a 28-day period and store in the item's start a date one month, or one year, past the first
  * run. The static date helpers use the default time zone and read the time of day after the last
  * comma.
@@ -14,7 +15,8 @@
 /**
  * 计时器：按配置 timers/timer 为每一项建一个守护 Timer，运行 NTimerTask。
  * doType（TimerPrave）：1-5 每 n 秒/分/时/天/周（"n"）；6 每天（"HH:mm:ss"）；
- * 7 每周（"d,HH:mm:ss"，d 1=周一…7=周日）；8 每月（"d,HH:mm:ss"，d 超过月底取月底）；
+ * 7 每周（"d,HH:mm:ss"，d 1=周一…7=周日；可列多天或范围，如 "1,3,5,HH:mm:ss"、"1-5,HH:mm:ss"，
+ * 每天各建一个任务）；8 每月（"d,HH:mm:ss"，d 超过月底取月底）；
  * 9 每年（"MM-dd,HH:mm:ss"）；10 每月最后一天（",HH:mm:ss"，逗号前的内容不用）。
  */
 public class NTimer {
@@ -48,22 +50,23 @@
 				first += ((now.getTime() - first + period - 1) / period) * period;
 			}
 			timer.schedule(new NTimerTask(nt), new Date(first), period);
-		} else if (type == 6 || type == 7) {
+		} else if (type == 6) {
+			Date first = atTime(base, nt.getTimerPrave().trim());
+			// If today's slot has passed, moves on a day.
+			if (first.before(base)) {
+				first = AddDate(first, Calendar.DAY_OF_MONTH, 1);
+			}
+			timer.schedule(new NTimerTask(nt), first, TIMER_DAY);
+		} else if (type == 7) {
 			String prave = nt.getTimerPrave().trim();
-			Calendar c = Calendar.getInstance();
-			c.setTime(atTime(base, prave));
-			if (type == 7) {
-				int d = Integer.parseInt(prave.substring(0, prave.indexOf(",")).trim());
-				// Maps d (1=Monday to 7=Sunday) to Calendar's numbering (1=Sunday): 7%7+1 = 1 for
-				// Sunday, 1%7+1 = 2 for Monday.
-				c.set(Calendar.DAY_OF_WEEK, d % 7 + 1);
+			boolean[] days = weekDays(prave);
+			// One weekly task per listed day, all on this item's timer, so cancelling the timer
+			// stops every day.
+			for (int d = 1; d <= 7; d++) {
+				if (days[d]) {
+					timer.schedule(new NTimerTask(nt), weekDate(base, d, prave), TIMER_DAY * 7);
+				}
 			}
-			Date first = c.getTime();
-			// If this day's slot has passed, moves on a day (type 6) or a week (type 7).
-			if (first.before(base)) {
-				first = AddDate(first, Calendar.DAY_OF_MONTH, type == 6 ? 1 : 7);
-			}
-			timer.schedule(new NTimerTask(nt), first, type == 6 ? TIMER_DAY : TIMER_DAY * 7);
 		} else if (type >= 8 && type <= 10) {
 			int field = type == 9 ? Calendar.YEAR : Calendar.MONTH;
 			Date first = nextDate(type, base, nt.getTimerPrave());
@@ -84,6 +87,52 @@
 		if (type == 8) return MonthToDate(start, prave);
 		if (type == 9) return YearToDate(start, prave);
 		return MonthMaxDay(start, prave);
+	}
+
+	/** base 之后（含）第一个星期 d 的 HH:mm:ss，d 1=周一…7=周日 */
+	static Date weekDate(Date base, int d, String prave) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(atTime(base, prave));
+		// Maps d (1=Monday to 7=Sunday) to Calendar's numbering (1=Sunday): 7%7+1 = 1 for
+		// Sunday, 1%7+1 = 2 for Monday.
+		c.set(Calendar.DAY_OF_WEEK, d % 7 + 1);
+		Date first = c.getTime();
+		// If this week's slot has passed, moves on a week.
+		if (first.before(base)) {
+			first = AddDate(first, Calendar.DAY_OF_MONTH, 7);
+		}
+		return first;
+	}
+
+	/** prave 最后一个逗号前的星期列表，如 "3"、"1,3,5"、"1-5"；下标 1=周一…7=周日 */
+	static boolean[] weekDays(String prave) {
+		int last = prave.lastIndexOf(",");
+		if (last < 0) {
+			throw new IllegalArgumentException("no week day in " + prave);
+		}
+		boolean[] days = new boolean[8];
+		boolean any = false;
+		for (String part : prave.substring(0, last).split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			// "d" or "from-to"; ranges do not wrap round the week, so "6-1" is rejected.
+			int dash = part.indexOf("-");
+			int from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+			int to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+			if (from < 1 || to > 7 || from > to) {
+				throw new IllegalArgumentException("bad week day " + part + " in " + prave);
+			}
+			for (int d = from; d <= to; d++) {
+				days[d] = true;
+				any = true;
+			}
+		}
+		if (!any) {
+			throw new IllegalArgumentException("no week day in " + prave);
+		}
+		return days;
 	}
 
 	public static Date AddDate(Date date, int calendarField, int n) {
@@ -126,8 +175,8 @@
 
 	/** date 当天，时间取 prave 最后一个逗号后的 HH:mm:ss */
 	private static Date atTime(Date date, String prave) {
-		// Uses the text after the last comma, so "3,08:30:00" and ",08:30:00" both give 08:30:00;
-		// all three fields must be present.
+		// Uses the text after the last comma, so "3,08:30:00", "1,3,5,08:30:00" and ",08:30:00"
+		// all give 08:30:00; all three fields must be present.
 		String[] t = prave.substring(prave.lastIndexOf(",") + 1).trim().split(":");
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
